The confirmation bottom sheet spells the name of each of its three saved values twice, once when saving and once when restoring, and only a comment asks that the two stay in step. A typo on one side would compile and lose a value when the sheet is re-created. Its OK button is also wired in a bulkier form than the Cancel button beside it. Please tidy this so that each name is stated once and both buttons read alike. Saved state, the order of events on OK and everything callers see must stay as they are.

The sheet carries three strings, subs_id, mobile_num and amount, through re-creation by hand. onSaveInstanceState puts them in the outgoing bundle under the literals "subs_id", "mobile_num" and "amount", and onCreate reads them back under the same literals when savedInstanceState is not null. So each name is typed once on the writing side and once on the reading side, six literals for three facts. The comment above the writes says that these keys must match the ones read back in onCreate, which admits that nothing but care holds them together.

The code is correct today, because the literals do match. The weakness is what happens when somebody touches one side only. A Bundle does not complain about an unknown key: getString returns null for it. A misspelt key therefore compiles, works on first creation, and shows up only after the system re-creates the sheet, which is the path least likely to be tried by hand.

I want each key to exist in one place, with both methods referring to it by name. Three private constants at the top of the class do that. A typo in a constant's name becomes a compile error, and a change to its value reaches the save and the restore together. The comment about matching then has no work left to do at the write site, so it goes, and a short one on the constants explains who shares them.

The values of the constants have to be exactly the present literals. Saved state can outlive the process that wrote it, and a bundle written under "subs_id" must still be readable under that key. Prettier names would gain nothing and would put that at risk. I keep the constants private too, since only this class reads and writes these entries.

Another route would be to put the values in the fragment's arguments and let the framework keep them, which would make the save override unnecessary. It is a common pattern, but it moves the values to a different part of the saved state, so a sheet saved in today's layout would come back without them. It would also change where the fields get their values from. For a tidy-up that is meant to be invisible, sharing the keys is the smaller step and carries no such question.

The second awkwardness is in the button wiring. Cancel is a one-line lambda that calls dismiss(), while OK right below it is a full anonymous View.OnClickListener with an @Override method around two statements. The file evidently accepts lambdas, so the longer form adds only ceremony. I move the two statements into a private method, confirmAndDismiss, and let the OK listener call it. A block lambda would also work, but with a named method the two listeners have the same one-line shape, and the ordering comment sits with the code it describes.

That order needs care. The present listener casts context to OkayBtnInterface, calls confirm(), and only then calls dismiss(). If the context does not implement the interface, the cast throws ClassCastException before dismiss() is reached, and an exception from confirm() likewise skips the dismissal. The new method keeps the same two statements in the same sequence, with the cast still made at click time, so both failures behave as they do now. I do not move the cast earlier, because that would change when a wrong host is discovered.

As an example, take a sheet holding subs_id "55501", mobile_num "0123" and amount "50". Today saving writes those strings under the three literals, and restoring gives the same three strings back. With the constants the bundle has identical keys and contents, so the result is the same. The difference appears if a later change makes the first key "subscription" on the writing side. In the present form the read still asks for "subs_id" and the field becomes null. With a shared constant, changing its value moves both sides, and "55501" comes back.

Nothing outside the class should need to follow. ClearTVPaymentActivity declares a variable of this dialog type, and a generated view-binding class takes the dialog as its target. The class name, the OkayBtnInterface type and its confirm() method all stay put, and the additions are private, so those users compile as before. The null check around the restore also stays, so a first creation with a null bundle still leaves the constructor's values alone.

A test should pin two things. The first is the round trip: save the state, check that the bundle holds the values under the literal strings "subs_id", "mobile_num" and "amount", then restore into a fresh instance and compare the fields. Spelling the literals in the test guards the saved format against a careless change to a constant. The second is the OK button: with a host that implements the interface, confirm() is called once and before the sheet is dismissed, and with a host that does not, the click throws ClassCastException.

@@ -25,6 +25,14 @@
 import com.mitavel.mdabali.R;
 
 public class ClearTvPaymentConfirmationDialog extends BottomSheetDialogFragment {
+
+    /**
+     * Saved-state keys, written in onSaveInstanceState and read back in onCreate. Their values are
+     * part of the saved state, so they stay as they are.
+     */
+    private static final String KEY_SUBS_ID = "subs_id";
+    private static final String KEY_MOBILE_NUM = "mobile_num";
+    private static final String KEY_AMOUNT = "amount";
 
     @BindView(R.id.btn_clear_tv_confirmation_dialog_ok)
     Button mOkayBtn;
@@ -81,10 +89,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones read back in onCreate.
-        outState.putString("subs_id", subs_id);
-        outState.putString("mobile_num", mobile_num);
-        outState.putString("amount", amount);
+        outState.putString(KEY_SUBS_ID, subs_id);
+        outState.putString(KEY_MOBILE_NUM, mobile_num);
+        outState.putString(KEY_AMOUNT, amount);
     }
 
     @Override
@@ -92,15 +99,25 @@
         super.onCreate(savedInstanceState);
         // The bundle is null on first creation, so the constructor values are kept.
         if (savedInstanceState != null) {
-            subs_id = savedInstanceState.getString("subs_id");
-            mobile_num = savedInstanceState.getString("mobile_num");
-            amount = savedInstanceState.getString("amount");
+            subs_id = savedInstanceState.getString(KEY_SUBS_ID);
+            mobile_num = savedInstanceState.getString(KEY_MOBILE_NUM);
+            amount = savedInstanceState.getString(KEY_AMOUNT);
         }
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.BottomSheet);
     }
 
     public interface OkayBtnInterface{
         void confirm();
+    }
+
+    /**
+     * Runs on the OK click. Throws ClassCastException, leaving the sheet open, when the context
+     * does not implement OkayBtnInterface.
+     */
+    private void confirmAndDismiss() {
+        ((OkayBtnInterface)context).confirm();
+        // The host is told first and the sheet closes afterwards.
+        dismiss();
     }
 
     @Nullable
@@ -117,14 +134,7 @@
 
         mCancelBtn.setOnClickListener(v -> dismiss());
 
-        mOkayBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((OkayBtnInterface)context).confirm();
-                // The host is told first and the sheet closes afterwards.
-                dismiss();
-            }
-        });
+        mOkayBtn.setOnClickListener(v -> confirmAndDismiss());
 
         return view;
     }
